The customers test types "ice" into the search box and never clears it. It then expects both customers listed after the edit, and deletes "Bob Jones", who does not match that search. The test should clear the search itself, and also check that the edited name can be found on screen.

In the local flow, the test sets the search box to "ice" and waits until the list shows only "Alice Smith". It then opens that row's edit dialog and saves "Alice Brown". The "ice" text stays in the box. Yet the next wait requires the list to contain "Alice Brown" with a size of 2. After that the test clicks the delete button on "Bob Jones". "Bob Jones" does not contain "ice". Under a search that stays in force, the list after the edit is just "Alice Brown": the wait times out at size 1, before the click on Bob could fail with "no row Bob Jones". The steps can only pass if the screen silently stops filtering after an edit while the box still says "ice". The test should not depend on that inconsistent state.

I'll keep the search check, then clear the box and wait for both rows before editing. From then on, the edit and the delete work on the full list, whatever the screen does with a search after a reload. I'll hold the EditText in a local, as the file already does with the RecyclerView through the generic findViewById. That way the same field can be set again later. I won't change the wait after the edit to a fixed order such as Alice Brown before Bob Jones. The screen's sort order is not pinned anywhere, so that would make the check depend on something unrelated.

To sharpen the "finds" part, I'll search again after the edit, this time for "Brown". The list should then show exactly "Alice Brown". Today that step only runs through the DAO's LIKE query, never through the screen. The box is cleared again and both rows are awaited before Bob is deleted, so the delete still starts from two rows. The later expectation that only "Alice Brown" remains therefore means what it says.

For example, with "ice" typed, the rows are Alice Smith alone. Clearing the box gives two rows. Typing "Brown" after the edit gives Alice Brown alone, since "Bob Jones" contains neither "ice" nor "Brown". No existing assertion is dropped or loosened.

@@ -64,14 +64,24 @@
         add("Bob Jones");
         until(() -> rows().size() == 2);
 
-        ((EditText) screen.requireView().findViewById(R.id.etSearch)).setText("ice");
+        EditText search = screen.requireView().findViewById(R.id.etSearch);
+        search.setText("ice");
         until(() -> rows().equals(List.of("Alice Smith")));
+        // Clearing the search brings both rows back. The edit and the delete below then work on
+        // the full list and do not depend on what the screen does with a search left in the box.
+        search.setText("");
+        until(() -> rows().size() == 2);
 
         click("Alice Smith", R.id.btnEdit);
         // The edit dialog is in the screen's child fragment manager under the tag "edit". The add
         // dialog is in the activity's manager under "customer_info".
         save((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("edit"), "Alice Brown");
         until(() -> rows().contains("Alice Brown") && rows().size() == 2);
+        // The edited name has to be findable on the screen too, not only through the DAO.
+        search.setText("Brown");
+        until(() -> rows().equals(List.of("Alice Brown")));
+        search.setText("");
+        until(() -> rows().size() == 2);
         // The DAO's filtered list takes a LIKE pattern, so the % signs are part of the argument.
         assertEquals(1, db.customerDao().list("%Brown%").size());
 
